The protected and unprotected AWS search queries each spell out the full EC2 instance sub-select, and the two copies differ only in category and protection flag. A change to the table, type or hypervisor value has to be made twice, and a missed copy would make the two searches drift apart. Describe the instance sub-select once, with the SQL for both searches staying exactly as it is.

Both buildQueryForProtected and buildQueryForUnProtected open their list of sub-selects with a seven-argument call to buildQueryFromTemplate for EC2 instances. The leading true, the table aws_Ec2Instances, the AWS_EC2INSTANCE type, the AWS ordinal and the search text are the same in both. Only two arguments vary: the category, and the boolean just before searchText. They vary together: protectedCategory goes with true and unProtectedCategory goes with false. So there is really one decision, protected or not, written as two arguments in two places, and nothing stops someone from pairing them wrongly.

I want a single private method that takes that decision as a boolean plus the search text, and derives the category from the boolean. Passing the category in as a further parameter would also remove the repetition, but it would leave the mismatched pairing possible, and I would have to name the category's type in a signature. Choosing between the two existing names inside the call avoids both. The two are probably constants of the same type inherited from the interface, so a conditional expression fits wherever either one fits today.

I leave the region sub-selects alone. The unprotected method prepares a condition involving aws_Regions just before its list, so the region halves probably differ in more than the flag, and folding them together would need extra parameters or a branch that hides that difference. The instance halves have no such difference. The new method sits at the end of the class and is private, so the public methods keep their signatures and callers have nothing to adapt to.

Taking "web" as the search text, the protected method today passes true, protectedCategory, "aws_Ec2Instances", the instance type, the AWS ordinal, true and "web". With the shared method called as buildEc2InstancesQuery(true, "web"), the conditional picks protectedCategory and the flag is passed on as true, so the template receives the same seven values. For the unprotected method with "web", today's values are unProtectedCategory and false in those two positions, and buildEc2InstancesQuery(false, "web") yields exactly those. A null or empty search text is handed on untouched in both versions, so whatever the template does with it continues to apply. The instance sub-select also stays first in each list, ahead of the region one, so the order of the parts does not move.

A test should pin the complete SQL text of both public methods, once with "web" and once with an empty string, recorded before the change and compared afterwards. The most useful assertion is that the protected text carries the protected category in its instance part and the unprotected text carries the other one, since a swapped conditional is the only realistic mistake here. No new import is needed.

@@ -54,15 +54,7 @@
     @Override
     public String buildQueryForProtected(String searchText) {
         List<String> queries = CollectionUtils.arl(
-                buildQueryFromTemplate(
-                        true,
-                        protectedCategory,
-                        "aws_Ec2Instances",
-                        ApiConstants.AWS_TYPE.AWS_EC2INSTANCE.toString(),
-                        ApiConstants.HvType.AWS.ordinal(),
-                        true,
-                        searchText
-                ),
+                buildEc2InstancesQuery(true, searchText),
                 buildQueryFromTemplate(
                         false,
                         protectedCategory,
@@ -84,15 +76,7 @@
         String additionalFilter = "t.discoveryItemId not in (select di.id from aws_DiscoveryItems as di "
                 + "join aws_Regions as rg on di.id = rg.discoveryItemId where di.type = 3)";
         List<String> queries = CollectionUtils.arl(
-                buildQueryFromTemplate(
-                        true,
-                        unProtectedCategory,
-                        "aws_Ec2Instances",
-                        ApiConstants.AWS_TYPE.AWS_EC2INSTANCE.toString(),
-                        ApiConstants.HvType.AWS.ordinal(),
-                        false,
-                        searchText
-                ),
+                buildEc2InstancesQuery(false, searchText),
                 buildQueryFromTemplate(
                         false,
                         unProtectedCategory,
@@ -116,4 +100,20 @@
                 (!StringUtils.isEmpty(searchText) ? REPLICA_WHERE : StringUtils.EMPTY)
                 + GROUP_BY;
     }
+
+    /**
+     * Builds the EC2 instance sub-select shared by the protected and unprotected queries. The
+     * category always follows from isProtected, so the two cannot disagree.
+     */
+    private String buildEc2InstancesQuery(boolean isProtected, String searchText) {
+        return buildQueryFromTemplate(
+                true,
+                isProtected ? protectedCategory : unProtectedCategory,
+                "aws_Ec2Instances",
+                ApiConstants.AWS_TYPE.AWS_EC2INSTANCE.toString(),
+                ApiConstants.HvType.AWS.ordinal(),
+                isProtected,
+                searchText
+        );
+    }
 }
